Tests that wait for a toast can only pass a condition to the generic waiting helper. When the expected toast never appears, the failure just says "timed out", with no hint whether some other toast was shown or none at all. I want a way to wait for a toast's text that, on failure, reports both the expected text and the toast actually shown last.

Today `await` idles the main looper up to 500 times, sleeping 10 ms between tries, and checks the supplied condition after each idle. If the condition never holds, it calls `fail("timed out")`. That message is fine for most waits. It is poor for toasts, though. The profile tests wait with `await(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()))`. If the app shows a different message, or a server error toast, or nothing, the report is the same two words. The toast that actually appeared is the one piece of information that explains the failure, and it is thrown away.

The condition passed to `await` is an opaque `BooleanSupplier`, so `await` cannot know what was expected. It cannot report the actual value either. Guessing from the lambda or adding a free-form message to every call would not bring back the observed value. A dedicated toast wait can do it, because it knows both sides. I move the loop into a private `poll` that returns whether the condition came true, and `await` keeps its behaviour by failing with the same "timed out" text when `poll` returns false. The new `awaitToast(text)` polls on `text.equals(ShadowToast.getTextOfLatestToast())`. If that never holds, it calls `assertEquals` with the expected text and the latest toast. This reuses the assertion the file already imports, and the failure reads as a comparison of expected and actual in the IDE. The only new import is Robolectric's `ShadowToast`, which the tests already use.

For example, if the expected text is "班级不存在" and the app shows "网络错误", the old wait fails with "timed out". The new one fails with a comparison showing expected "班级不存在" and actual "网络错误". If no toast was shown at all, `getTextOfLatestToast()` gives null, and the comparison shows actual null. That distinguishes "nothing happened" from "the wrong thing happened". There is a narrow case where the toast arrives just after the last poll. Then `assertEquals` passes, which is correct, because the awaited state does hold.

The poll count, sleep and looper idling are unchanged for `await`. Every existing caller still compiles and gets the same behaviour and the same failure text. I keep `await` rather than routing it through the new helper, so non-toast waits are untouched. `poll` stays private because tests should express their wait through one of the two public helpers, not invent a third style.

A test can cover the new helper in two ways. In the positive case, a screen that shows the known message makes `awaitToast` return normally. A negative check could assert that waiting for a text that never appears raises an assertion error whose message contains both texts. Moving the toast-waiting calls in the profile tests over is optional and can come later.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.SchoolServer;
 
@@ -63,14 +64,28 @@
 
     /** Runs the main looper until the condition holds: answers from the server arrive there. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the latest toast reads `text`; on timeout reports the toast shown instead. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it never does. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Starts the activity that `from` started last, checking its class. */
